The statement executor repeats the same logic in several places. The "see-other" redirect decision is spelled out separately in the call and update branches. The JSON and XML body branches each copy the parsed row into the request state and filter auth variables in their own loops. The "do not accept param!" error and the JSON content-type test appear in both the batch and single-body paths. Any future fix has to be made in every copy, and a missed copy lets the paths drift apart. The code should express each rule once. Status codes, messages, redirects and response bodies must stay exactly as they are today.

The executor runs one configured statement and turns the outcome into a writer. Over time the two doExecuteAndRead overloads have collected several rules that are written out more than once, always with the same meaning.

The clearest case is the SEE_OTHER redirect. In the call branch, the code tests `this.entity.isAccessById() && "see-other".equals(this.action.redirectOp)`. It then reads the id from the OUT values, checks `id != null && !id.isEmpty()`, computes `itemLocation(id)`, builds `RESTStmtWriter.newRedirect(RESTStmtWriter.REDIRECT_MODE.SEE_OTHER, location, dbgList)` into execWriter and returns. The update branch repeats the same condition and the same four-line redirect block. The only difference is where the id comes from: `doUpdateReturnID` instead of `vs.get(this.entity.getEntityIdKey())`. Because the two copies are written independently, a future change to the condition or to how the location is built has to be made twice.

I want two small private helpers here. One answers "is this a see-other action". The other takes an id and either installs the redirect writer and returns true, or does nothing and returns false when the id is null or empty. I keep the id lookup at each call site because it really differs between the branches, and in the update branch the id can only be obtained by running the update.

Control flow has to stay exact. In the call branch today, a see-other action with an empty id falls through to `if(vs.size() > 0) outData = vs;`. With the helper, `isSeeOtherAction() && redirectToItem(...)` is false in that case and the same fall-through happens. In the update branch the structure matters more. The see-other test sits in front of an else-if chain over the result type, so a see-other action with an empty id must not drop into the GENERATED_ID or RECORD_SET arms. I keep the outer `if(isSeeOtherAction()) { ... } else if(...)` shape and put only the redirect attempt inside it. An empty id still leaves outData null, which then becomes a fresh ESIVSet carrying "updated" with rows 0, as before.

The redirect helper declares `throws ESIException`. Both call sites sit inside try blocks that already catch ESIException and rethrow as `RESTException(this.entity, 0, e)`. Whatever `newRedirect` may throw today is therefore still handled the same way.

The second duplication is in the single-body path. The JSON and XML branches are structurally the same. Each fetches `stmt.getParamsParser()`, throws when it is null, builds a stream source and sets the wrap property. Each then runs the same nested loop: for every name in the row that is not an auth variable, it is put into stateData. That loop is the part that guards against a body field overwriting the authenticated user or roles. Having it written twice means a future change to the rule could be applied to one format and missed in the other. I move that loop into one method that accepts the possibly-null row. A null row still leaves stateData unchanged, and the isAuthVariable filter still applies to every name.

The stream sources and their property keys stay in their own branches. The JSON source uses `PROP_WRAPPED_KEY` with the "$." prefixing. The XML source uses "data_key" with the raw wrap. That difference is genuine behaviour, not duplication. A single "parse any body" method would have to switch on format internally, and that only moves the branch somewhere else.

The third duplication is the "Statement X do not accept param!" error. It appears four times. The CSV batch arm checks `names == null` with 400. The JSON batch arm checks the parser map with 400. The JSON and XML body arms check the parser map with SC_REQUEST_ENTITY_TOO_LARGE. The status differs between the batch and body paths, so the helper that builds the exception takes the status as an argument. A second helper fetches the parser map and throws that error when it is null. I deliberately keep 413 for the body paths. It is an odd code for "no parameters", but changing it would change what clients see, and that is not part of this task.

Exception placement matters. The body branches call the parser check inside a try that catches ESIException and rethrows as 400. The batch arm calls it inside a try that catches SQLException and ESIException. I keep the new calls in the same positions. Whatever happens today to a RESTException thrown from there, whether it propagates or is rewrapped, still happens. The helper declares ESIException only because `getParamsParser` is already called inside ESIException handling at every existing site.

The CSV arm does not use the parser map; it works from `stmt.getParamNames()`. So there I only replace the inline throw with the shared error builder. I do not touch how names and per-position parsers are derived.

The last small duplication is the JSON content-type test, `startsWith("text/json") || startsWith("application/json")`. It appears in the batch arm with a leading null check and in the body arm without one, because contentType has already been rejected when null or empty at that point. One static predicate that returns false for null serves both. In the body arm the extra null test changes nothing, since the early 400 guarantees a non-null value.

I considered also folding the two `ESIValueNULL.buildNULLValue(parses[i].getType(), parses[i].isArray())` calls in the CSV loop into one condition. They are not equivalent. When i is past the end of the row, the NULL is put even if the name is already present, which overwrites an earlier column of a repeated name. When the column exists but is null, the put only happens if the name is not yet present. Merging them would silently change that repeated-name case, so I leave the CSV loop alone.

Here are two examples. First, a see-other call on an entity whose DN is "/owner/{oid}/pet/{pid}", with oid 2 already in stateData and the procedure returning id 4. Today execWriter becomes a SEE_OTHER redirect to baseURI + "/owner/2/pet/4" and the method returns. With the helpers the same location is built by the same itemLocation call and the same redirect writer is installed. Second, a JSON body `{"name":"x"}` on a statement whose parameters include name, plus a body field named after the remote-user variable. Today the JSON branch stores name and skips the auth variable, and the XML branch would do the same through its own copy of the loop. With the change both formats go through the single merge, so name is stored and the auth variable is skipped in both.

Tests should pin down several things. A see-other call and a see-other update both redirect when the id is non-empty. Both fall back to their normal results when the id is empty: the call returns OUT values or a 204, and the update returns "updated" with 0. A body field matching an auth variable is ignored for both JSON and XML. A statement without parameters yields 400 for JSON and CSV batches and 413 for JSON and XML single bodies, with the unchanged message text.

@@ -181,6 +181,23 @@
 			location = location.replace('{' + n + '}', String.valueOf(this.stateData.get(n)));
 		return this.baseURI + location;
 	}
+	/**
+	 * True when the action answers with a SEE_OTHER redirect to the new item: the entity is
+	 * addressed by id and the action's redirectOp is "see-other".
+	 */
+	private boolean isSeeOtherAction() {
+		return this.entity.isAccessById() && "see-other".equals(this.action.redirectOp);
+	}
+	/**
+	 * Sets execWriter to a SEE_OTHER redirect to itemLocation(id) and returns true when id holds a
+	 * value; a null or empty id leaves execWriter unchanged and returns false.
+	 */
+	private boolean redirectToItem(ESIValue id, List<ESIVSet> dbgList) throws ESIException {
+		if(id == null || id.isEmpty())
+			return false;
+		this.execWriter = RESTStmtWriter.newRedirect(RESTStmtWriter.REDIRECT_MODE.SEE_OTHER, itemLocation(id), dbgList);
+		return true;
+	}
 	@Override
 	public void parsePathData(String key, String data) throws ESIException {
 		ESIStmt stmt = this.action.getStmt();
@@ -254,6 +271,32 @@
 	private boolean isAuthVariable(String name) {
 		return VAR_REST_API_AUTH_SCHEME.equals(name)
 				|| VAR_REST_API_REMOTE_USER.equals(name) || VAR_REST_API_USER_ROLES.equals(name);
+	}
+
+	/** True for the JSON content types accepted as request bodies; false when contentType is null. */
+	private static boolean isJsonContent(String contentType) {
+		return contentType != null && (contentType.startsWith("text/json") || contentType.startsWith("application/json"));
+	}
+
+	/** The error for a statement that declares no parameters, reported with the given status. */
+	private RESTException noParamError(ESIStmt stmt, int status) {
+		return new RESTException(this.entity, status, "Statement " + stmt.getStmtID() + " do not accept param!");
+	}
+
+	/** The statement's parameter parsers; throws noParamError with status when it declares none. */
+	private Map<String, ESIValueParse> requireParamsParser(ESIStmt stmt, int status) throws RESTException, ESIException {
+		Map<String, ESIValueParse> parses = stmt.getParamsParser();
+		if(parses == null)
+			throw noParamError(stmt, status);
+		return parses;
+	}
+
+	/** Copies a parsed body row into stateData, skipping auth variables; a null row changes nothing. */
+	private void mergeBodyRow(ESIVSet row) {
+		if(row != null)
+			for(String n : row.getNames())
+				if(!isAuthVariable(n))
+					this.stateData.putValue(n, row.get(n));
 	}
 
 	@Override
@@ -315,14 +358,8 @@
 			try {
 				try (ESIStmtCallableExecutor callExec = ESIStmtExecutorFactory.createCallableExecutor(stmt, jdbcConn)){
 					ESIVSet vs = callExec.callProc(this.stateData, dbgInfo);
-					if(this.entity.isAccessById() && "see-other".equals(this.action.redirectOp)) {
-						ESIValue id = vs.get(this.entity.getEntityIdKey());
-						if(id != null && !id.isEmpty()) {
-							String location = itemLocation(id);
-							this.execWriter = RESTStmtWriter.newRedirect(RESTStmtWriter.REDIRECT_MODE.SEE_OTHER, location, dbgList);
-							return;
-						}
-					} 
+					if(isSeeOtherAction() && redirectToItem(vs.get(this.entity.getEntityIdKey()), dbgList))
+						return;
 					if(vs.size() > 0)
 						outData = vs;
 				}
@@ -334,13 +371,9 @@
 				try (ESIStmtUpdateExecutor updateExec = ESIStmtExecutorFactory.createUpdateExecutor(stmt, jdbcConn)) {
 					int rows = 0;
 					outData = null;
-					if(this.entity.isAccessById() && "see-other".equals(this.action.redirectOp)) {
-						ESIValue id = updateExec.doUpdateReturnID(this.stateData, dbgInfo);
-						if(id != null && !id.isEmpty()) {
-							String location = itemLocation(id);
-							this.execWriter = RESTStmtWriter.newRedirect(RESTStmtWriter.REDIRECT_MODE.SEE_OTHER, location, dbgList);		
+					if(isSeeOtherAction()) {
+						if(redirectToItem(updateExec.doUpdateReturnID(this.stateData, dbgInfo), dbgList))
 							return;
-						}
 					} else if(stmt.getResultType().equals(ESIStmt.RESULT_TYPE.GENERATED_ID)) {
 						ESIValue id = updateExec.doUpdateReturnID(this.stateData, dbgInfo);
 						outData = new ESIVSet();
@@ -408,10 +441,8 @@
                     // Text columns are bound by position to the statement's parameter names, using
                     // the parser of parameter i+1, since getParam and row values are 1-based here.
                     String[] names= stmt.getParamNames();
-                    if(names == null) {
-                        throw new RESTException(this.entity, HttpServletResponse.SC_BAD_REQUEST,
-                                "Statement " + stmt.getStmtID() + " do not accept param!");
-                    }
+                    if(names == null)
+                        throw noParamError(stmt, HttpServletResponse.SC_BAD_REQUEST);
                     ESIValueParse[] parses = new ESIValueParse[names.length];
                     for(int i = 0; i < names.length; i++) {
                         parses[i] = stmt.getParam(i + 1).getParser();
@@ -459,12 +490,8 @@
                     // loaded is what the batch reports as loaded and can differ from total.
                     loaded = execBatch.finishBatch();
                     outInfo.putValue("dataType", "csv");
-                } else if(contentType != null && (contentType.startsWith("text/json") || contentType.startsWith("application/json")) ) {
-                    Map<String, ESIValueParse> parses = stmt.getParamsParser();
-                    if(parses == null) {
-                        throw new RESTException(this.entity, HttpServletResponse.SC_BAD_REQUEST,
-                                "Statement " + stmt.getStmtID() + " do not accept param!");
-                    }
+                } else if(isJsonContent(contentType)) {
+                    Map<String, ESIValueParse> parses = requireParamsParser(stmt, HttpServletResponse.SC_BAD_REQUEST);
                     // JSON rows are parsed by the statement's own parsers; the action's input wrap
                     // is passed as the "bulk-key" property.
                     ESIVSetReader dataParse = ESIVSetJsonStreamBulkSource.newInstance(parses);
@@ -514,40 +541,24 @@
 		}
 		// A single JSON object becomes stateData entries. An input wrap such as "data" becomes the
 		// path "$.data", and a value that already starts with "$" is used as given.
-		if(contentType.startsWith("text/json") || contentType.startsWith("application/json")) {
+		if(isJsonContent(contentType)) {
 			try {
-				Map<String, ESIValueParse> parses = stmt.getParamsParser();
-				if(parses == null) {
-					throw new RESTException(this.entity, HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE,
-											"Statement " + stmt.getStmtID() + " do not accept param!");
-				}
+				Map<String, ESIValueParse> parses = requireParamsParser(stmt, HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE);
 				ESIVSetJsonStreamSource dataParse = ESIVSetJsonStreamSource.newInstance(parses);
 				if(this.action.inputWrap != null)
 					dataParse.setProperty(ESIVSetJsonStreamSource.PROP_WRAPPED_KEY, this.action.inputWrap.startsWith("$") ? this.action.inputWrap : "$." + this.action.inputWrap);
 				// A body with no data leaves stateData unchanged; a body field never sets an auth variable.
-				ESIVSet row = dataParse.getValueSet(dataInput);
-				if(row != null)
-					for(String n : row.getNames())
-						if(!isAuthVariable(n))
-							this.stateData.putValue(n, row.get(n));
+				mergeBodyRow(dataParse.getValueSet(dataInput));
 			} catch (ESIException e) {
 				throw new RESTException(this.entity, HttpServletResponse.SC_BAD_REQUEST, e);
 			}
 		} else if(contentType.startsWith("text/xml") || contentType.startsWith("application/xml")) {
 			try {
-				Map<String, ESIValueParse> parses = stmt.getParamsParser();
-				if(parses == null) {
-					throw new RESTException(this.entity, HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE,
-											"Statement " + stmt.getStmtID() + " do not accept param!");
-				}
+				Map<String, ESIValueParse> parses = requireParamsParser(stmt, HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE);
 				ESIVSetXmlStreamSource dataParse = ESIVSetXmlStreamSource.newInstance(parses);
 				if(this.action.inputWrap != null)
 					dataParse.setProperty("data_key", this.action.inputWrap);
-				ESIVSet row = dataParse.getValueSet(dataInput);
-				if(row != null)
-					for(String n : row.getNames())
-						if(!isAuthVariable(n))
-							this.stateData.putValue(n, row.get(n));
+				mergeBodyRow(dataParse.getValueSet(dataInput));
 			} catch (ESIException e) {
 				throw new RESTException(this.entity, HttpServletResponse.SC_BAD_REQUEST, e);
 			}
